There is no single place that names the push notification actions as a group. A receiver that wants all of them must list eight constants by hand, and it is easy to miss one when a new type is added. The file should expose that group and a way to tell whether an action belongs to it.

Today the class only holds standalone action strings. The push notification actions run from PUSH_NOTICE through PUSH_COMMAND, all built as PACKNAME plus a suffix. Nothing ties them together, even though they clearly form a set. A component that registers for every push type, or has to tell a push Intent from a playback or upload one, probably repeats that list itself. That copy silently drifts whenever a push type is added here.

I'll keep the set next to the constants it lists, as a private array declared right after PUSH_COMMAND. It has to sit below those fields, for the same reason PACKNAME must come first: static initialisers run in textual order, so an array placed higher would capture nulls. Callers get a clone from getPushActions(), so a receiver looping over it to add actions cannot change the shared array. isPushAction(String) does a linear scan over the array. That is enough for eight entries, and it avoids pulling in a collection type the file does not use yet. A public static final array would have been shorter, but anyone could overwrite its elements.

PUSH_HOME_MARK_REFRESH has a PUSH_ prefix, but its comment describes a home-page count refresh rather than a push notification action, so it stays out of the group. Existing constants keep their names and values, so the music service's filter on GLL_NETWORK_DOWNLOAD_ACTION and the dialogs sending TIMING_SETTING_ACTION and GLL_NETWORK_PLAY_ACTION behave exactly as before. The header comment says the file holds action strings plus one int and that everything is computed once. That needs to mention the two helpers and restrict the "computed once" claim to fields.

Examples under the new code: isPushAction(PACKNAME + "_push_notice") matches PUSH_NOTICE and returns true. isPushAction(PUSH_HOME_MARK_REFRESH) returns false. isPushAction(null) returns false, because the scan calls equals on the stored value, never on the argument. A test should check that getPushActions() has length eight, that changing the returned array does not affect a later call, and those three isPushAction results.

@@ -1,10 +1,11 @@
 /*
  * Defines the broadcast Intent action strings that the app's components share, plus one int
- * constant. Each action is the app's package name with a fixed suffix appended, so the actions
+ * constant and two helpers that list and recognise the push notification actions as a group.
+ * Each action is the app's package name with a fixed suffix appended, so the actions
  * carry this app's package name and stay apart from other apps' broadcasts. Sender and receiver
  * must use the same constant for a broadcast to arrive. The groups cover push notifications,
- * class-space and album upload status, and music playback and service control. Everything is
- * static and is computed once, when the class is first initialised.
+ * class-space and album upload status, and music playback and service control. All fields are
+ * static and are computed once, when the class is first initialised.
  */
 package cn.telbevo.pstch.receiver;
 
@@ -86,6 +87,33 @@
     public static final String
             PUSH_COMMAND = PACKNAME + "_push_command";
 
+    /**
+     * All push notification actions. Must stay below the PUSH_ constants it lists.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            PUSH_NOTICE, PUSH_CLASSZONE, PUSH_STORY, PUSH_ATTENDANCE,
+            PUSH_HTTP_URL, PUSH_MEETING, PUSH_HOMEWORK, PUSH_COMMAND
+    };
+
+    /**
+     * Returns a copy of all push notification actions, e.g. to register them in one loop.
+     */
+    public static String[] getPushActions() {
+        return PUSH_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the given action is one of the push notification actions.
+     */
+    public static boolean isPushAction(String action) {
+        for (String push : PUSH_ACTIONS) {
+            if (push.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 班级空间 刷新上传的列表
